The void sky fill and its shader clock move a fixed amount per rendered frame, so the effect's speed depends on frame rate. At 30 fps the fill takes about eleven seconds, at 144 fps a little over two, while the day-time easing beside it always takes six. The fill, drain and IB_Time animation should run at the same real-time speed on every machine.

In the AFTER_SKY handler, every call that gets past the null checks adds 0.05 to ibTime. It also moves fluidBottom or fluidTop by a fixed flowSpeed of 0.006. The existing comment already says this is per call: a full run from 1.5 to -0.5 covers 2.0 and takes about 334 calls. AFTER_SKY fires about once per rendered frame, so the real duration is 334 divided by the frame rate. That is roughly 11.1 seconds at 30 fps, 5.6 seconds at 60 and 2.3 seconds at 144. The shader's IB_Time runs faster or slower in the same way. This does not match the day-time transition in the render tick handler, which works from wall-clock milliseconds so that it takes six seconds on any machine.

I want to keep the current look at 60 calls per second and express it as per-second rates: 0.05 per call becomes 3.0 per second for ibTime, and 0.006 per call becomes 0.36 per second for the fluid bounds. Each call then measures the seconds since the previous call with System.nanoTime and multiplies the rates by that. I could copy the transition's pattern of remembering a start time and computing progress from it, but that would not fit here. The fluid bounds can switch which one is moving, stop part way or be reset at any time, so a per-call delta is the natural fit. nanoTime is monotonic, unlike currentTimeMillis, so the delta cannot go backwards.

Some edge cases need care. On the very first call there is no previous timestamp, so a flag makes that call count as zero seconds. I won't rely on a magic timestamp value for this. Long gaps, such as a world loading, a minimised window, or a stretch where the player or level was null and the handler returned early, would otherwise jump the animation forward in one step. So the delta is clamped to at most 0.1 seconds, and also to no less than zero for safety. With variable step sizes, fluidBottom can now overshoot -0.5 by up to one step of 0.036 instead of at most 0.006, so the decrement clamps it at -0.5. fluidTop needs no clamp, because once it reaches -0.5 without the boss both bounds are reset and nothing is drawn. The reset and idle checks stay as they are. The ibTime field comment and the "about 334 calls" comment both become false, so both get rewritten.

Here are two examples. At 144 fps a call sees about 0.00694 seconds, which moves fluidBottom by about 0.0025 instead of 0.006 and ibTime by about 0.021 instead of 0.05. The full run then takes about 5.6 seconds instead of 2.3. After a two-second stall, the next call is clamped to 0.1 seconds, so fluidBottom moves 0.036 instead of jumping 0.72.

A test should pin down a few things. Simulated call sequences at 30, 60 and 144 calls per second should all take about 5.6 seconds from 1.5 to -0.5. The first call should leave ibTime and the bounds unchanged. A large gap should advance them by at most the clamped step. fluidBottom should never fall below -0.5.

@@ -36,10 +36,23 @@
     private static float fluidTop = 1.5F;
     private static float fluidBottom = 1.5F;
     /**
-     * Animation clock sent to the shader as IB_Time. It grows by 0.05 on every AFTER_SKY call that
-     * gets past the null checks, including calls that then draw nothing, and it is never reset.
+     * Animation clock sent to the shader as IB_Time. It grows by IB_TIME_PER_SECOND times the
+     * seconds since the previous AFTER_SKY call on every call that gets past the null checks,
+     * including calls that then draw nothing, and it is never reset.
      */
     private static float ibTime = 0;
+    /**
+     * System.nanoTime of the previous AFTER_SKY call that got past the null checks, valid once
+     * hasLastSkyFrame is true; used to turn the animation steps into per-second rates.
+     */
+    private static long lastSkyFrameNanos = 0;
+    private static boolean hasLastSkyFrame = false;
+
+    // Equal to the former 0.05 and 0.006 per call at 60 calls per second.
+    private static final float IB_TIME_PER_SECOND = 3.0f;
+    private static final float FLOW_PER_SECOND = 0.36f;
+    // Longest gap counted between two calls, so a pause does not jump the animation forward.
+    private static final float MAX_SKY_FRAME_SECONDS = 0.1f;
     /**
      * True from the first render tick that finds the boss until the first one that does not; while
      * true, the three fields below hold the start of the current transition.
@@ -118,13 +131,19 @@
 
         boolean hasMianmian = isMianmianActive(mc);
 
-        ibTime += 0.05f;
-
-        // Steps are per call, not per second: a full run from 1.5 to -0.5 covers 2.0 and takes
-        // about 334 calls.
-        float flowSpeed = 0.006f;
+        long nowNanos = System.nanoTime();
+        float deltaSeconds = hasLastSkyFrame ? (nowNanos - lastSkyFrameNanos) / 1.0E9f : 0.0f;
+        deltaSeconds = Math.max(0.0f, Math.min(MAX_SKY_FRAME_SECONDS, deltaSeconds));
+        lastSkyFrameNanos = nowNanos;
+        hasLastSkyFrame = true;
+
+        ibTime += IB_TIME_PER_SECOND * deltaSeconds;
+
+        // Steps scale with the time since the previous call: a full run from 1.5 to -0.5 covers
+        // 2.0 and takes about 5.6 seconds at any frame rate.
+        float flowSpeed = FLOW_PER_SECOND * deltaSeconds;
         if (hasMianmian) {
-            if (fluidBottom > -0.5f) fluidBottom -= flowSpeed;
+            if (fluidBottom > -0.5f) fluidBottom = Math.max(-0.5f, fluidBottom - flowSpeed);
         } else {
             // Without the boss, fluidTop keeps dropping as long as fluidBottom is below 1.5.
             // Nothing here raises fluidBottom again, so the pair only returns to rest through the
